On ColorOS 15 and later, `toSmoothRoundedBitmap` only works for some bitmaps. An `RGB_565` source comes back with black corners instead of transparent ones, and a `HARDWARE` source makes the call throw. Both should come back with the same size and transparent smooth corners, so that icons look right whatever config their bitmap was decoded with. Sources that already round correctly should keep their config.

`toSmoothRoundedBitmap` creates its target with `Bitmap.createBitmap(width, height, bitmap.config)` and fills a smooth round rect with a `BitmapShader` of the source. The shader paints only inside the shape, so the corners keep whatever the empty target holds. That is transparent only if the target's config has an alpha channel. The present code takes the config from the source without checking this, and that is the cause of both failures.

Take a 100x100 solid red `RGB_565` bitmap. Today the target is also `RGB_565`, whose zeroed pixels read back as opaque black, so `getPixel(0, 0)` gives `0xFF000000` and the icon shows black corners. With an `ARGB_8888` target the same pixel reads `0x00000000`, while the centre is still red. Now take a 100x100 `HARDWARE` bitmap. Today `createBitmap` throws an `IllegalArgumentException`, because a mutable bitmap cannot have that config. The throw happens before the `SafeInvoker` block, so nothing in this function catches it. `CategoryIconGenerator` passes the result on together with a `rectF` and an `iconPaint`, so it probably draws it straight into an icon, where either failure would matter.

Changing the target config is enough for `RGB_565` but not for `HARDWARE`. The `Canvas` over `targetBitmap` renders in software, and software rendering rejects a shader backed by a hardware bitmap. The source therefore needs a software copy, made with `bitmap.copy`, and the shader has to read from that copy. `copy` can return null when the pixels cannot be copied. In that case I return the bitmap that was passed in, which is also what the function does before ColorOS 15. An unrounded icon is better than a crash.

I considered always using `ARGB_8888` for the target, which would be shorter. However, it would reduce the precision of an `RGBA_F16` source and change the config of results that are correct today. So I replace only `RGB_565`, `HARDWARE` and a null config, which a bitmap can report when its format matches no public config. Every other config is passed through as before. The cost is memory: an `RGB_565` source now yields a result with four bytes per pixel instead of two, which a transparent corner makes unavoidable. A `HARDWARE` source also needs a temporary copy, but other sources are still read directly. The KDoc should state the config rule and the fallback, because a caller can observe both.

A test on a ColorOS 15 device should pass in an `RGB_565` and a `HARDWARE` bitmap. For each it should check that the size is unchanged, the config is `ARGB_8888`, the corner pixel has zero alpha and the centre pixel keeps its colour. A third case with an `RGBA_F16` source should check that the result keeps that config. The source must not be recycled in any of these cases, since the caller still owns it.

@@ -103,8 +103,10 @@
 
     /**
      * Returns a new bitmap of the same size with 10 dp smooth corners, made by filling a smooth
-     * round rect with a shader of the original. Before ColorOS 15 the same bitmap object is
-     * returned untouched.
+     * round rect with a shader of the original. The result keeps the config of the original, except
+     * that RGB_565, HARDWARE and unknown configs become ARGB_8888, since the corners need alpha and
+     * the target must be drawable. Before ColorOS 15, or if a HARDWARE bitmap cannot be copied for
+     * reading, the same bitmap object is returned untouched.
      */
     fun toSmoothRoundedBitmap(bitmap: Bitmap): Bitmap {
         val width = bitmap.width
@@ -115,7 +117,24 @@
             TraceWeaver.o(211356)
             return bitmap
         }
-        val targetBitmap = Bitmap.createBitmap(width, height, bitmap.config)
+        val config = bitmap.config
+        // A software canvas cannot read a HARDWARE bitmap, so the shader gets a software copy.
+        val source: Bitmap? = if (config == Bitmap.Config.HARDWARE) {
+            bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        } else {
+            bitmap
+        }
+        if (source == null) {
+            TraceWeaver.o(211356)
+            return bitmap
+        }
+        // RGB_565 has no alpha and would leave black corners; HARDWARE cannot be drawn into.
+        val targetConfig = if (config == null || config == Bitmap.Config.RGB_565 || config == Bitmap.Config.HARDWARE) {
+            Bitmap.Config.ARGB_8888
+        } else {
+            config
+        }
+        val targetBitmap = Bitmap.createBitmap(width, height, targetConfig)
         val canvas = Canvas(targetBitmap)
         val paint = Paint()
         paint.setAntiAlias(true)
@@ -123,7 +142,7 @@
         // With CLAMP on both axes and a target of equal size, each pixel of the original maps one
         // to one, and the shader only paints inside the filled shape, leaving the corners
         // transparent.
-        paint.setShader(BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP))
+        paint.setShader(BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP))
         SafeInvoker.invokeWithErrorReport(
             "SmoothRoundUtil",
             "SmoothRoundUtil_changeBitmapToSmoothRoundedCorner",
